When a secret access context is refused, the exception says too little to locate the faulty call, and one bad input is not refused at all. A context whose mandatory 'FIELD' value is null builds normally today, although the check in build() exists to prevent that. Such a context should be refused with an IllegalStateException. Failures for a missing or null field, a null custom property key or a null usage should state the access type, category and, where there is one, usage collected so far. Refusing WRITE for decryption should say what to use instead. Existing exception types must stay.

The check in build() asks whether the usage object has a "FIELD" key, and the comment above it admits the gap: field(null) stores the key with a JsonNull value, so has() returns true. The only way to get a FinalStep through the step interfaces is to call field(), and that always writes the key. In ordinary chaining the check therefore never fires, and the one mistake a caller can really make, passing a null field, goes through.

The cost shows up later. The record is handed on to the services that encrypt, decrypt and check permissions, and the activity class copies its usage and category. A null field there describes a secret use that nobody can identify, and by then the call that left it null is no longer on the stack. Refusing it in build() keeps the failure at the call that built the context.

The second weakness is the text of the failures. "The 'FIELD' property is mandatory" and "usage cannot be null" are correct but do not say which context is being built. Many connection classes build theirs with nearly identical chains, and shared helpers take the field from a variable, as the plugin code does with pd.name. In a shared helper the stack trace gives the line, but not which category or properties were in play.

Take a decryption context in HIDDEN mode with category PLUGINS, one custom property "CLIENT" set to "batch", then field(null) and build(). Under the present lines, has("FIELD") is true, so build() returns a record whose usage is {"CLIENT":"batch","FIELD":null}. Under the new lines the same chain throws an IllegalStateException reading: The 'FIELD' property is mandatory, but its value is null (access type: HIDDEN, category: PLUGINS, usage: {"CLIENT":"batch","FIELD":null}). With field("API key") instead, both conditions are false and the record is created from the same four values as today.

I keep the two failures apart in build() instead of folding them into one condition. A missing key means a step was skipped, which points at the builder itself; a null value points at the caller's variable. Both stay IllegalStateException, which is what the present check throws, so any code that already catches it needs no change.

I could reject the null in field() itself, one step earlier. I prefer build(), because the mandatory rule already lives there and one place should own it. In a fluent chain the two calls normally sit in the same statement, so the trace is about as precise. Moving the rule into the record's constructor is the other option, but that would also bind code that creates the record directly, and I do not want to widen the rule that far.

A null key given to property() is a smaller case of the same problem. The present line passes it straight to addProperty, and Gson, as far as I know, rejects it with a bare NullPointerException about its own map key. I check the key first and throw the same exception type with the context in the message. A null value is different: Gson stores it as a JSON null, callers may rely on that for optional properties, and I leave it alone. The same goes for a custom key that overwrites a category key, which the comment there describes as possible.

For forDecryption the input is already refused, but the message only says what is wrong. The method accepts HIDDEN and VISIBLE, and a WRITE context comes from forEncryption(), so the message can say both. The condition stays as it is, which means a null access type still passes. Refusing it might be reasonable, but connection code passes ctx.secretVisibility straight in, and whether that can be null in legitimate flows still has to be checked, so it does not belong in this change.

The wording should be shared, otherwise the messages drift apart. The constructor knows the access type and category but by definition has no usage when it fails, so a small static method formats those two. The builder adds its usage object to that text. Both enums print their constant names, and a null category simply prints as null, so building a message cannot itself fail on a half-filled context.

I did think about whether the usage belongs in an exception message. It is a set of descriptive strings, and the activity class already keeps it, so it is probably meant to be read by administrators. Printing only the keys would hide exactly the name that tells one caller from another. I leave the auth ctx out, because it concerns who is asking and not what was assembled wrongly. The messages for property() also leave out the value passed with the null key, since nothing says what it was meant to describe.

One compatibility point needs a look before merging. The public API controller and the secrets controller both hold a FieldStep and probably finish it with a field that depends on the request. If either can pass null today, that request now gets an IllegalStateException instead of a context with no field. I think that is the intended meaning of mandatory, but those two call sites should be checked. Callers with literal fields such as "Client secret" or "API key" are unaffected.

Tests should pin the null field first: the exception type, and a message containing the access type, the category and another property already set. Next come a null key in property(), still a NullPointerException but now with that context, and a null usage given to the constructor, with the access type and category in the text. WRITE given to forDecryption should still be an IllegalArgumentException and mention forEncryption(). Finally, a null custom value with a proper field must still build, and legacy() must still return its context, so that the stricter check does not spill over.

@@ -4,7 +4,9 @@
  * fixes the mode, then a staged builder walks AuthStep, CategoryStep, FieldStep (repeatable) and
  * FinalStep in that order. A single Builder implements every step interface and returns itself
  * from each one, so all steps fill the same usage object. That object becomes the record's usage,
- * and build insists that a FIELD entry is present.
+ * and build insists that a FIELD entry is present with a non-null value. When a context is refused
+ * for an incomplete content, the exception message describes what had been collected up to that
+ * point.
  */
 package com.daltetra.dip.secretmanager;
 
@@ -23,7 +25,16 @@
      * stores a null auth ctx, and category(null) is accepted.
      */
     public DKUSecretAccessCtx {
-        Objects.requireNonNull(usage, "usage cannot be null");
+        Objects.requireNonNull(usage, () -> "usage cannot be null (" + describe(accessType, category) + ")");
+    }
+
+    /**
+     * Common part of the error messages, so that a refused context can be traced back to the call
+     * that was building it. Both arguments may be null and are then printed as such. The auth ctx
+     * is left out on purpose: it tells who is asking, not what was assembled wrongly.
+     */
+    private static String describe(SecretVisibility accessType, Category category) {
+        return "access type: " + accessType + ", category: " + category;
     }
 
     /**
@@ -41,7 +52,9 @@
      */
     public static AuthStep forDecryption(SecretVisibility accessType) {
         if( accessType == SecretVisibility.WRITE ) {
-            throw new IllegalArgumentException("Cannot use WRITE for decryption");
+            throw new IllegalArgumentException("Cannot use WRITE for decryption: "
+                    + "use HIDDEN or VISIBLE to decrypt a secret, "
+                    + "or start from forEncryption() to get a WRITE context");
         }
         return new Builder(accessType);
     }
@@ -113,10 +126,17 @@
      * chained.
      */
     public interface FieldStep {
+        /**
+         * Sets the mandatory 'FIELD' entry, for example "API key". The value is not checked here:
+         * build() refuses a null one with an IllegalStateException that describes the context.
+         */
         FinalStep field(String field);
 
         /**
          * Adds a custom property to the usage
+         *
+         * A null value is accepted and stored as a JSON null. A null key is refused with a
+         * NullPointerException that describes the context collected so far.
          */
         FieldStep property(String key, String value);
 
@@ -307,6 +327,8 @@
         public FieldStep property(String key, String value) {
             // A custom key may overwrite a category key written earlier, for example "TYPE" after
             // cluster().
+            Objects.requireNonNull(key, () -> "The key of a custom usage property cannot be null ("
+                    + describeCollected() + ")");
             usage.addProperty(key, value);
 
             return this;
@@ -314,13 +336,27 @@
 
         @Override
         public DKUSecretAccessCtx build() {
-            // field(null) still passes this check, because Gson stores the key with a JsonNull
-            // value and has() then returns true.
-            if(!usage.has("FIELD")) {
-                throw new IllegalStateException("The 'FIELD' property is mandatory");
+            if (!usage.has("FIELD")) {
+                throw new IllegalStateException("The 'FIELD' property is mandatory, but it was never set ("
+                        + describeCollected() + ")");
+            }
+            // field(null) passes the check above, because Gson stores the key with a JsonNull value
+            // and has() then returns true. It is reported apart, as the mistake is then in the
+            // value given by the caller and not in a forgotten step.
+            if (usage.get("FIELD").isJsonNull()) {
+                throw new IllegalStateException("The 'FIELD' property is mandatory, but its value is null ("
+                        + describeCollected() + ")");
             }
             return new DKUSecretAccessCtx(authCtx, accessType, category, usage);
         }
+
+        /**
+         * Example: after property("CLIENT", "batch") on a HIDDEN context of category PLUGINS, gives
+         * access type: HIDDEN, category: PLUGINS, usage: {"CLIENT":"batch"}
+         */
+        private String describeCollected() {
+            return describe(accessType, category) + ", usage: " + usage;
+        }
     }
 
 }
